The wait helper in the lesson screen test can fail even though the value has arrived: anything published during its final pause is never looked at. It then says "no value", even when a value was present and the condition turned it down. The wait should honour a value that arrives at any point within its time, and the failure text should say what was last held. Tests should pin down both behaviours.

The loop in await runs 200 rounds, and each round idles the main looper, checks liveData.value and then sleeps 20 ms. The order is the cause of the problem. The 200th sleep is followed directly by error("no value"), so the last pause is time spent waiting for a result that nobody reads. A value posted in that window sits in the main looper's queue, or already in the LiveData, while the helper reports that there is none.

The message has a related fault. The takeIf(ready) call drops a value that ready rejects in the same way as a missing one, so both cases end in "no value". For a rejected value that text is simply false, and it sends whoever reads the failure looking for a result that was never published. Putting the last held value into the message separates the two cases, and a missing value then shows as null.

I want one more check than there are sleeps, so each pause is followed by an idle and a look. Repeating the idle and check after the loop would also work, but it duplicates the lines that matter most. Sleeping at the start of every round except the first keeps a single copy of them. The total pause stays at 200 sleeps of 20 ms, about 4 s, and a value that is already there is still returned without any sleep. Raising the count alone would not help, because the final sleep would still go unchecked.

Testing this with the fixed count would cost about 4 s per case, so the number of sleeps becomes a parameter with 200 as its default. It sits before ready, so a call that passes only the LiveData, or adds a trailing lambda, keeps its meaning. The test can then ask for one sleep and needs no second thread: the condition itself posts "late" when it sees "early". With the present order and a single round, the check rejects "early", the sleep runs and the helper throws "no value". With the new order, the second idle delivers "late" and the second check returns it. If the condition then rejects everything, the failure reads "no accepted value, last was late".

The exception type stays IllegalStateException, since error still raises it; only its text differs. Something that matches on the old text would notice, but that is unlikely for a private helper. The test needs MutableLiveData, which comes from the same lifecycle package as LiveData. The header comment speaks of "the single test", which stops being true once the helper has a test of its own, so that sentence has to name the course test instead. The comment on the loop also needs new wording, because it describes the old order of idle, check and sleep.

@@ -3,7 +3,7 @@
  * and a BackendServer started for each test. Properties initialise in the order they are declared,
  * so backend exists before api calls retrofit(), which reads backend.url(). The view model
  * publishes its results through LiveData, and await pumps the main looper until a usable value
- * appears. The single test enrols, completes l1 through the view model, completes l2 directly
+ * appears. The course test enrols, completes l1 through the view model, completes l2 directly
  * through the API, then completes l3 and toggles it back.
  */
 package uk.co.valroro.feature.lms
@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
@@ -70,16 +71,33 @@
     }
 
     /** Runs the main looper until [liveData] holds a value that [ready] accepts. */
-    private fun <T> await(liveData: LiveData<T>, ready: (T) -> Boolean = { true }): T {
-        // The loop runs at most 200 rounds of idle, check and 20 ms sleep, so about 4 s plus idle
-        // time. It returns the first value that ready accepts; if none appears, error throws
-        // IllegalStateException.
-        repeat(200) {
+    private fun <T> await(liveData: LiveData<T>, rounds: Int = 200, ready: (T) -> Boolean = { true }): T {
+        // The looper is idled and the value checked once at the start and once after each 20 ms
+        // sleep, so a value that arrives during the last sleep still counts. The default of 200
+        // sleeps takes about 4 s plus idle time. It returns the first value that ready accepts; if
+        // none appears, error throws IllegalStateException.
+        repeat(rounds + 1) { round ->
+            if (round > 0) Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
             liveData.value?.takeIf(ready)?.let { return it }
-            Thread.sleep(20)
         }
-        error("no value")
+        error("no accepted value, last was ${liveData.value}")
+    }
+
+    @Test
+    fun awaitChecksOnceMoreAfterTheLastSleep() {
+        val liveData = MutableLiveData("early")
+        // The first check rejects "early" and posts "late", which only the check after the single
+        // sleep can see.
+        val found = await(liveData, rounds = 1) { value ->
+            if (value == "early") liveData.postValue("late")
+            value == "late"
+        }
+        assertEquals("late", found)
+
+        // A value that is present but never accepted is named in the failure.
+        val failure = runCatching { await(liveData, rounds = 1) { false } }.exceptionOrNull()
+        assertEquals("no accepted value, last was late", failure?.message)
     }
 
     /**
